The friending handler tests promise that whatever the server takes is kept in the friendship cache and drops the GraphQL answers about the user, but they check that only in part. Confirming and rejecting a request never look at which answers are dropped. A cancel that succeeds and the removal of a friend are not covered, and refusal is tried for a single action only. A request sent twice would also pass unnoticed. Please cover these cases from search, refusals included, and have the tests verify that each action reaches the server exactly once.

The class comment's promise has two halves: an accepted action writes the new status, and it clears the cached GraphQL answers about that user. The sending case reads both back. The confirming case stops at `statuses.get("42")` being `ARE_FRIENDS`, and the rejection stops at `statuses.get("7")` being `CAN_REQUEST`. If either branch of the handler forgot to clear the tags, those assertions would still hold and the screens fed from GraphQL would go on showing the old relationship.

The second gap is in what the recorder can tell. The proxy assigns `sent` on every call, so only the last request survives. Two identical friend requests would leave `sent` with the same method, the same `42/friendrequests` URI and the same `how_found=SEARCH` parameter as one. The assertions on `sent` describe the content of a request but say nothing about how many there were, and for an action another person gets notified of, that number matters.

The smallest thing that closes this is a counter beside `sent`, raised by the proxy right after the request is built. I considered turning `sent` into a list of requests, which would give the count for free. But every existing assertion reads `sent` as one request, and all of them would have to be rewritten to index into the list for no extra information. With an `int`, those assertions stay exactly as they are and the new question is one comparison with a number.

Since the counter goes up after `getRequest` returns, it counts requests that were actually built; a method that throws while building is not counted. The handler probably runs on a queue thread rather than the test thread. That is fine for a plain field here, because the tests read it only after the future has completed, either normally or with an `ExecutionException`, just as they already do with `sent`. No atomic type is needed.

For the accepted actions I add two cases, a cancel starting from `OUTGOING_REQUEST` and a removal starting from `ARE_FRIENDS`. In both the viewer should end up free to ask again, so I expect `CAN_REQUEST` under user 42 and a dropped tag set of just `"42"`. That matches what the rejection already establishes for user 7. I keep them as separate tests so that a failure names the action that broke, and so that neither finds a status or tags left behind by the other.

The cancel can also pin the URI, since the refusal case already expects `42/friendrequests` for a request that did not go through. For the removal I leave the URI out: I don't have an established value to hold it to, and guessing one would test my guess instead of the handler. The count, the status and the tags are enough to show that it went out and was recorded. That search treats `ARE_FRIENDS` as a wish to unfriend is an inference from the other statuses, so it is the first thing to check if this case fails.

Refusal deserves the same breadth. The existing case checks one URI, an empty `statuses` and null `droppedTags`. A handler that wrote the cache before looking at the server's answer in, say, the confirm branch would slip past it. I add a test that runs the remaining three starting statuses with `serverTakesIt` set to false and expects each to fail with an `ExecutionException`, one server call, no status and no dropped tags. It presumably holds for all of them, since they should share the handler's way of reporting an API error.

A loop suits that test because the expectation is identical for each status and nothing may accumulate: if one pass wrote a status, the check at the end of that same pass fails. Only the counter needs resetting at the top of each round. The `fail` message carries the status so that a wrongly accepted change can be identified, and since `fail` throws an `AssertionError`, the catch for `ExecutionException` does not swallow it.

Take confirming for user 42 followed by rejecting user 7. Under the present assertions, a rejection that updates the status but clears nothing passes, because only `CAN_REQUEST` is compared. With the new ones, `droppedTags` would still be the set holding `"42"` from the confirmation, the comparison with `"7"` fails, and the omission shows. In the healthy case the counter reads 1 after the confirmation and 2 after the rejection, as both run against the same proxy in one test.

Take also a friend request that goes out twice. Today `sent` holds the second copy and every comparison in that test passes; with the counter the value is 2 where 1 is expected. The refused case gets the same check, which means a silent retry after a refusal would be caught as well. None of the existing assertions is weakened, and the server still answers true unless a test says otherwise.

@@ -66,6 +66,10 @@
    */
   private ApiRequest sent;
   /**
+   * How many requests were built, so that an action reaching the server twice is noticed.
+   */
+  private int serverCalls;
+  /**
    * What the proxy answers to every call; a test sets it to false before acting so the server
    * refuses.
    */
@@ -90,6 +94,7 @@
         SingleMethodRunner.class.getClassLoader(), new Class<?>[] {SingleMethodRunner.class},
         (proxy, method, args) -> {
           sent = ((ApiMethod<Object, ?>) args[0]).getRequest(args[1]);
+          serverCalls++;
           return serverTakesIt;
         });
     FriendshipStatusCache cache = new FriendshipStatusCache() {
@@ -143,6 +148,7 @@
     assertEquals("POST", sent.getMethod());
     assertEquals("42/friendrequests", sent.getRelativeUri());
     assertEquals("how_found=SEARCH", sent.getParameters().get(0).toString());
+    assertEquals(1, serverCalls);
     assertEquals(GraphQLFriendshipStatus.OUTGOING_REQUEST, statuses.get("42"));
     assertEquals(Set.of("42"), droppedTags);
   }
@@ -151,7 +157,9 @@
   public void confirmingARequestMakesFriendsAndRejectingLetsTheViewerAskAgain() throws Exception {
     // With INCOMING_REQUEST, there is a request to answer, and search confirms it.
     changeFromSearch(GraphQLFriendshipStatus.INCOMING_REQUEST);
+    assertEquals(1, serverCalls);
     assertEquals(GraphQLFriendshipStatus.ARE_FRIENDS, statuses.get("42"));
+    assertEquals(Set.of("42"), droppedTags);
 
     // The rejection is sent straight to the handler, not through search. The user id goes into the
     // bundle as the long 7, while the cache keys it as the string "7".
@@ -163,6 +171,30 @@
         new OperationParams(FriendingServiceHandler.RESPOND_TO_FRIEND_REQUEST, reject));
     // After a rejection, the viewer may send a request again.
     assertEquals(GraphQLFriendshipStatus.CAN_REQUEST, statuses.get("7"));
+    assertEquals(Set.of("7"), droppedTags);
+    // One call for the confirmation and one for the rejection.
+    assertEquals(2, serverCalls);
+  }
+
+  @Test
+  public void cancellingARequestLetsTheViewerAskAgain() throws Exception {
+    // With OUTGOING_REQUEST, there is a pending request, and search cancels it.
+    changeFromSearch(GraphQLFriendshipStatus.OUTGOING_REQUEST);
+
+    assertEquals("42/friendrequests", sent.getRelativeUri());
+    assertEquals(1, serverCalls);
+    assertEquals(GraphQLFriendshipStatus.CAN_REQUEST, statuses.get("42"));
+    assertEquals(Set.of("42"), droppedTags);
+  }
+
+  @Test
+  public void removingAFriendLetsTheViewerAskAgain() throws Exception {
+    // With ARE_FRIENDS, the action taken is removing the friend.
+    changeFromSearch(GraphQLFriendshipStatus.ARE_FRIENDS);
+
+    assertEquals(1, serverCalls);
+    assertEquals(GraphQLFriendshipStatus.CAN_REQUEST, statuses.get("42"));
+    assertEquals(Set.of("42"), droppedTags);
   }
 
   @Test
@@ -180,5 +212,26 @@
     assertEquals("42/friendrequests", sent.getRelativeUri());
     assertTrue(statuses.isEmpty());
     assertEquals(null, droppedTags);
+    // A refusal is not retried.
+    assertEquals(1, serverCalls);
+  }
+
+  @Test
+  public void otherRefusedActionsFromSearchAlsoChangeNothing() throws Exception {
+    serverTakesIt = false;
+    // The refused cancel has its own test; these start the send, the confirm and the removal.
+    for (GraphQLFriendshipStatus status : ImmutableList.of(GraphQLFriendshipStatus.CAN_REQUEST,
+        GraphQLFriendshipStatus.INCOMING_REQUEST, GraphQLFriendshipStatus.ARE_FRIENDS)) {
+      serverCalls = 0;
+      try {
+        changeFromSearch(status);
+        fail("the change from " + status + " succeeded");
+      } catch (ExecutionException expected) {
+        // The refusal surfaces as a failed operation.
+      }
+      assertEquals(1, serverCalls);
+      assertTrue(statuses.isEmpty());
+      assertEquals(null, droppedTags);
+    }
   }
 }
